The second activation screen forgets its progress whenever Android recreates it, for example on rotation. If the user has asked for a new SMS code, the screen goes back to the code key it was first launched with. The next submit then pairs the newest code with an old key, and the server will likely reject it. The countdown also starts again at 90 seconds, so the user waits longer before they can ask for another code. After recreation, the screen should keep the latest key and carry on counting down from the time that was actually left.

Today the screen takes its code key from the launching Intent in initView. It overwrites that key in onSuccess when a new-code reply carries a fresh VerificationCodeKey. The countdown lives in the package field countdownSeconds, which starts at 90. initView starts it unconditionally through startCountdown, and onDestroy cancels the timer.

That works as long as the activity instance lives for the whole flow. Android, however, destroys and recreates an activity on configuration changes such as rotation, and it can also rebuild it after the process was killed in the background. When that happens, initView runs again on a fresh instance. It reads the key from the Intent again, and that Intent still holds the key from the first screen. countdownSeconds is back at its initializer of 90, and the timer starts from the top.

The key is the serious part. Take a concrete run. The screen opens with key "A" from the Intent. The user taps resend, which through the resend click handler calls startCountdown and sendVerificationCode. The reply carries VerificationCodeKey "B", and onSuccess stores it. A new SMS arrives for "B". The user rotates the phone while typing. Under the present lines the recreated screen holds "A" again, so submitVerificationCode sends the new code with VerificationCodeKey "A". The server presumably answers with M_ErrorInfo_1_0, and the user cannot see why. With the change, the recreated screen holds "B" and the submit is consistent.

The countdown is a smaller problem, but the user notices it. Say 57 seconds are left and the rotation takes about two and a half seconds of real time. Today the user is put back to 90 and waits 35 seconds longer than needed before resend is possible. After the change the screen continues from 55.

The natural place to keep this is the saved-instance-state bundle. That is exactly what Android offers for state that should survive recreation but not a real exit. The typed code needs no help, because the EditText has an id and saves its own text. The phone number and user name come from the Intent, which survives recreation unchanged. So only the refreshed key and the countdown need saving. I add an onSaveInstanceState override that stores verificationCodeKey, countdownSeconds, and SystemClock.elapsedRealtime() at the moment of saving. The keys are private string constants. This is local, in-memory state and goes to no server, so no protocol is touched.

The awkward part is reading the bundle back. initView takes no arguments, and the base class probably calls it from its own onCreate after setting the layout from getLayoutId. I considered restoring in onRestoreInstanceState. Android calls it after onCreate and onStart, though. By then initView has already read the Intent key and started a 90-second timer, so I would have to cancel and restart it, and the first zero-delay tick would already have run with the wrong value. Instead I override onCreate(Bundle) and put the bundle into a private field before calling super. initView then reads it and clears the field so the bundle is not held longer than needed. Activity.onCreate is protected, and the override uses that visibility. Whether the base class widened it to public or made it final still has to be checked, because either would break the override.

Two small private helpers keep initView readable. restoreVerificationCodeKey returns the saved key if the bundle contains one, and otherwise the Intent extra, exactly as before. I use containsKey rather than a null check on the value. A saved null key is then still taken as the saved state, and on a first launch the result matches the Intent.

restoreCountdownSeconds returns COUNTDOWN_START_SECONDS, a new package constant with the value 90, when there is no bundle or no saved seconds. It measures elapsed time with elapsedRealtime rather than wall-clock time, so a clock change by the user cannot stretch or shrink the wait. The saved seconds are reduced by the whole seconds elapsed, using integer division, so 2400 ms counts as 2. A negative difference is ignored. The reduction is capped at the full length before the cast to int, so an odd saved-at value cannot overflow.

The result is then clamped between 1 and COUNTDOWN_START_SECONDS. The upper bound stops a corrupt bundle from producing a longer wait than a fresh start would. The lower bound needs more care. If the countdown had already ended, or ran out while the activity was gone, I do not know from these lines how the countdown task restores the resend button when it finishes. I do not want to guess that look by skipping the timer and leaving the button in whatever state the layout declares. Starting a one-second countdown lets the task run and end the countdown its own way, so the button ends up exactly as it does after a normal run. The cost is at most about a second of wait, which is far better than the 90 seconds today.

initView now sets countdownSeconds from that helper right before startCountdown. On a first launch this writes 90 over 90, so a first launch behaves as it does now, and the timer is still scheduled with zero delay and a 1000 ms period. The resend click handler calls startCountdown directly and does not go through initView, so its path is untouched by the restore logic.

Threading matters here. The countdown task probably changes countdownSeconds from the Timer's thread, or from a UI-thread post, while onSaveInstanceState reads it on the main thread. I make the field volatile so the main thread sees the latest value. That is a compatible change: the field stays a package-visible int, and anything that reads it, writes it, or decrements it still compiles. The initializer now names the constant instead of the literal, with the same value of 90.

Comments have to follow. The file header now says that recreation keeps the latest key and the remaining seconds. The javadoc on countdownSeconds says it resumes after recreation and why it is volatile. The initView comments say the saved key wins over the Intent and the countdown continues. The onSuccess comment on the new-code branch notes that the refreshed key is what gets saved. The onDestroy comment notes that cancelling the timer loses nothing, because the seconds were already saved. Nothing changes in the requests, in onSuccess branching, or in onFailure.

The edge cases I checked all hold. A first launch with a null bundle gives the Intent key and 90. A bundle without our keys, for example one from a build without this state, gives the same defaults. Saved seconds of 0 restore as 1. Saved seconds of 40 with 100 seconds gone restore as 1. Saved seconds of 57 with 2400 ms gone restore as 55. A saved key "B" beats the Intent's "A". Process death followed by restore uses the same path, because elapsedRealtime keeps counting since boot.

A test should pin down these cases. A Robolectric-style recreate after a simulated new-code reply should leave verificationCodeKey equal to the reply's key. After recreation, countdownSeconds should be the saved value minus the whole seconds elapsed and never below 1 or above 90. A plain first launch should still start at 90 with the Intent key.

@@ -1,6 +1,8 @@
 /*
  * Second step of account activation. The screen shows the phone number from the launching Intent
- * and starts a once-a-second countdown timer. It builds one of two requests through the base
+ * and starts a once-a-second countdown timer. When the activity is recreated, for example on
+ * rotation, the countdown goes on from the seconds that were left and the latest code key is
+ * kept. It builds one of two requests through the base
  * activity's API client: one asks for a new SMS code, the other submits the typed code. Every
  * reply comes back to onSuccess, which tells them apart by key: VerificationCodeKey1 opens the
  * third screen, a new VerificationCodeKey replaces the stored key, and anything else shows the
@@ -9,6 +11,8 @@
 package net.syvato.shanglv.start;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -38,10 +42,18 @@
 	Button againButton;
 	
 	/**
-	 * The countdown starts from 90 seconds. The field is package-visible, so helper classes in
-	 * this package that hold this activity can reach it.
-	 */
-	int countdownSeconds = 90;
+	 * Length of a fresh countdown in seconds. A countdown restored after the activity is recreated
+	 * never runs longer than this.
+	 */
+	static final int COUNTDOWN_START_SECONDS = 90;
+
+	/**
+	 * The countdown starts from 90 seconds on a first launch; after the activity is recreated it
+	 * continues from the seconds that were left. The field is package-visible, so helper classes
+	 * in this package that hold this activity can reach it. It is volatile because the countdown
+	 * task may change it off the main thread while onSaveInstanceState reads it on the main thread.
+	 */
+	volatile int countdownSeconds = COUNTDOWN_START_SECONDS;
 
 	/**
 	 * Kept so onDestroy can cancel the timer; otherwise its thread would keep ticking after the
@@ -49,6 +61,25 @@
 	 */
 	private Timer countdownTimer;
 
+	/** Bundle keys under which the screen keeps its state across recreation. */
+	private static final String STATE_VERIFICATION_CODE_KEY = "state_verification_code_key";
+	private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+
+	/**
+	 * The state handed to onCreate, held only until initView has read it. It is null on a first
+	 * launch.
+	 */
+	private Bundle restoredState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The base class probably calls initView from its own onCreate; the saved state is stored
+		// before that so initView can read it.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected void onBroadcastReceived(Intent intent) {
 	}
@@ -61,8 +92,9 @@
 	@Override
 	protected void initView() {
 		// onSuccess overwrites verificationCodeKey when a new-code reply carries a new key, so a
-		// later submit pairs the code with the latest key.
-		verificationCodeKey = getIntent().getStringExtra("VerificationCodeKey");
+		// later submit pairs the code with the latest key. After recreation the saved key wins
+		// over the Intent's, which still holds the key from the first screen.
+		verificationCodeKey = restoreVerificationCodeKey(restoredState);
 		userName = getIntent().getStringExtra("userName");
         mobilePhone = getIntent().getStringExtra("mobilePhone");
 		backLayout = (RelativeLayout)findViewById(R.id.back);
@@ -78,9 +110,44 @@
 		againButton = (Button) findViewById(R.id.again);
 		againButton
 		.setOnClickListener(new ActivationTwoResendClick(this));
-		// The countdown starts as soon as the views are wired, with no user action.
+		// The countdown starts as soon as the views are wired, with no user action. After
+		// recreation it continues from the seconds that were left instead of starting over.
+		countdownSeconds = restoreCountdownSeconds(restoredState);
+		restoredState = null;
 		startCountdown();
 		
+	}
+
+	/**
+	 * Returns the key a submit must carry: the one saved before recreation if there is one,
+	 * otherwise the one the first screen put in the Intent.
+	 */
+	private String restoreVerificationCodeKey(Bundle state) {
+		if (state != null && state.containsKey(STATE_VERIFICATION_CODE_KEY)) {
+			return state.getString(STATE_VERIFICATION_CODE_KEY);
+		}
+		return getIntent().getStringExtra("VerificationCodeKey");
+	}
+
+	/**
+	 * Returns the seconds the countdown starts from. A first launch gets the full length. After
+	 * recreation the saved seconds are reduced by the whole seconds that passed while the
+	 * activity was gone, and kept between 1 and the full length. The lower bound of 1 lets the
+	 * countdown task still run and end the countdown the way it normally does when the time ran
+	 * out in between.
+	 */
+	private int restoreCountdownSeconds(Bundle state) {
+		if (state == null || !state.containsKey(STATE_COUNTDOWN_SECONDS)) {
+			return COUNTDOWN_START_SECONDS;
+		}
+		int seconds = state.getInt(STATE_COUNTDOWN_SECONDS);
+		if (state.containsKey(STATE_SAVED_AT)) {
+			long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+			if (elapsed > 0) {
+				seconds -= (int) Math.min(elapsed / 1000, COUNTDOWN_START_SECONDS);
+			}
+		}
+		return Math.max(1, Math.min(seconds, COUNTDOWN_START_SECONDS));
 	}
 
 	/**
@@ -149,7 +216,7 @@
 			
 			} else if (jsonObject.has("VerificationCodeKey")) {
 				// A new-code reply only refreshes the key; the screen stays for the user to type
-				// the new code.
+				// the new code. The refreshed key is also what onSaveInstanceState keeps.
 				verificationCodeKey = jsonObject
 				.getString("VerificationCodeKey");
 			} else {
@@ -187,8 +254,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The refreshed key and the seconds left are kept with the moment they were saved, so a
+		// recreated screen submits with the latest key and does not give the user a fresh 90
+		// seconds to wait.
+		outState.putString(STATE_VERIFICATION_CODE_KEY, verificationCodeKey);
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The null check covers the case where the timer was never started.
+		// The null check covers the case where the timer was never started. Cancelling loses
+		// nothing on recreation: the seconds left were already saved in onSaveInstanceState.
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 		}
